The factory's header says that any switchId other than 0 or 1 produces the messaging JSON cache. So a mistyped or stale id, such as 3 or -1, is not reported where the factory is wired. It quietly turns into the messaging binding. The mistake only shows up later, as a confusing cast failure or as a cache handed to code that expected something else. Only the three real bindings, 0, 1 and 2, should be accepted. Any other id should fail at once with a message that names the bad value. Messaging should be tied to one explicit id rather than being the catch-all.

Today `get()` switches on `switchId` with `case 0` for the rental Retrofit instance, `case 1` for `RewardRepo`, and a `default` branch that builds the file-backed messaging cache. The header comment and both provider javadocs say the same thing: the messaging binding is whatever is left over ("Any other value", "the Context otherwise", "the MessagingSettings otherwise"). The constructor takes `switchId` as given and only stores it.

That makes the messaging binding a sink for every wiring mistake. Suppose the factory is built with `switchId` 3 and an `ApplicationModule`, meaning someone wanted the Retrofit binding and typed the wrong id. Construction succeeds. The first `get()` falls into `default` and casts `module` to `MessagingModule`, which throws a `ClassCastException` that says nothing about the id. Suppose instead it is built with 3 and genuinely messaging-shaped arguments. Then it works, and the stray id stays hidden until someone adds a real binding at that number and the meaning silently changes. Neither outcome points at the real error, which is an id outside the set this class knows.

What I want is for the set of valid ids to be closed and explicit. Messaging gets its own label, `case 2`, next to 0 and 1. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` whose message includes the value. With `switchId` 3, construction now fails immediately with "Unknown switchId: 3" instead of deferring to a cast in `get()`. With `switchId` 2 and a `MessagingModule`, a `Context` and a `MessagingSettings`, the result is exactly what it is today: the same `CacheFactoryKt.create` call with the same name and `settings.key`.

I considered checking only inside `get()`, by turning `default` into a throw and leaving the constructor alone. That would still move the failure from a `ClassCastException` to a clear message, but it would fire on first use rather than at wiring time. With lazily requested bindings, first use may be far from where the factory was built. The constructor is the first place that sees the id together with the module and providers, so that is where the mistake should surface. `switchId` is final, so an id that passes the constructor can never change. The `default` branch in `get()` then becomes unreachable, but Java still needs `get()` to end in a return or throw on every path. I make it throw an `AssertionError` carrying the id rather than returning null, which would push the problem further downstream.

I also thought about checking the runtime classes of `module` and the providers in the constructor. That would duplicate the casts `get()` already does and would force the providers to be resolved early. The header explicitly says the providers are read on each call, so doing that would change behaviour this class documents. The id check needs nothing but the int, so it has no such cost.

The comments have to follow the code. The header's "Any other value creates..." becomes "Case 2 creates..." plus a sentence saying other ids are rejected at construction. The field javadocs' "otherwise" becomes "in case 2", and the `switchId` comment states the accepted range. Those comments are the only description of which provider feeds which case, so leaving "otherwise" in place would describe behaviour that no longer exists.

The one compatibility risk is a caller that currently relies on some id other than 2 reaching the messaging binding. No other file refers to this class by name. The wiring code that builds this factory still has to be checked to confirm it uses 2 for messaging, as the Dagger-style numbering of consecutive ids probably implies. Ids 0 and 1 are untouched, and so is everything each case builds.

A test should construct the factory with ids -1 and 3 and expect an `IllegalArgumentException` whose message contains the id. It should construct with 2 and a messaging module, context provider and settings provider, and check that `get()` still returns a cache and reads the first provider before the second. It should also keep the existing 0 and 1 paths passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dagger-style factory with three bindings picked by switchId. Case 0 builds the rental Retrofit
- * instance from a Gson and an OkHttpClient. Case 1 builds a RewardRepo. Any other value creates a
- * file-backed JSON cache keyed by the messaging settings. The first provider is read before the
- * second on every call, and the providers' types must match the case chosen by the constructor.
+ * instance from a Gson and an OkHttpClient. Case 1 builds a RewardRepo. Case 2 creates a
+ * file-backed JSON cache keyed by the messaging settings. Any other switchId is rejected when the
+ * factory is constructed, so a mistyped id fails at wiring time instead of being served the
+ * messaging binding. The first provider is read before the second on every call, and the
+ * providers' types must match the case chosen by the constructor.
  */
 package app.di;
 
@@ -31,20 +33,25 @@
 import dagger.internal.Factory;
 
 public final class NetworkProviderSet implements Factory {
-    // Selects which binding get() provides.
+    // Selects which binding get() provides. Always 0, 1 or 2; the constructor rejects anything else.
     public final int switchId;
     public final Object module;
     /**
-     * Holds the Gson in case 0, the PreferenceHelper in case 1, and the Context otherwise.
+     * Holds the Gson in case 0, the PreferenceHelper in case 1, and the Context in case 2.
      */
     public final Provider firstProvider;
     /**
      * Holds the OkHttpClient in case 0, the RewardPromotionApi in case 1, and the
-     * MessagingSettings otherwise.
+     * MessagingSettings in case 2.
      */
     public final Provider secondProvider;
 
     public NetworkProviderSet(Object module, Provider firstProvider, Provider secondProvider, int switchId) {
+        // Only the three bindings handled in get() exist. Rejecting other ids here reports a wiring
+        // mistake where the factory is built, rather than as a cast failure on the first get().
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.module = module;
         this.firstProvider = firstProvider;
@@ -91,7 +98,7 @@
                     // Each get() returns a new repository over the same helper and API.
                     return new RewardRepo(helper, api);
                 }
-            default:
+            case 2:
                 {
                     MessagingModule messagingModule = (MessagingModule) module;
                     Context context = (Context) firstProvider.get();
@@ -104,6 +111,9 @@
                     return CacheFactoryKt.create("zendesk.android.internal.proactivemessaging", context,
                             new CacheType.FileType(new JsonSerializer()), settings.key);
                 }
+            default:
+                // Unreachable: the constructor only accepts the ids handled above.
+                throw new AssertionError(switchId);
         }
     }
 }
